The address form submits whatever is on screen when confirm is tapped. A new address with an empty name or phone, or with no region ever picked, still goes to the server, with null region names. The form should check its required fields first, tell the user in a short toast what is missing, and send nothing until name, phone, region and detailed address are filled in.

Right now the `tv_confirm` branch of `doClick` computes `is_default` from the checkbox and passes straight to `mPresenter.adredit`. It sends the trimmed text of the three EditTexts and the three region fields. Nothing looks at those values first. The region fields are only set in two places: `initView`, when a bean is being edited, or `onAddressPicked`. So on a new address where the user never opens the picker, `provinceName`, `cityName` and `areaName` are still null when they are sent. Empty strings for the name, phone and street address go out too. The user only learns something is wrong if the server rejects the request, and `adredit` in the view always toasts success and closes.

I want the check on the client, at the point of submission. I am not disabling the confirm button, because that would mean watching every field and the picker callback. A single check just before the presenter call covers every path into the form. That includes the empty start from the address list's empty-state button and a prefilled edit. I am putting the check in a small private method that returns a boolean and shows the first problem it finds through `ToastUtil.showShort`, which the file already uses. This keeps the switch branch short. Each text field is read and trimmed once into a local. The same trimmed values are then checked and passed on, so what is sent stays exactly what is sent today for valid input.

The checks run in on-screen order: name, phone, region, detailed address. For the region I only test `provinceName`, for null or empty. `onAddressPicked` turns a missing level into "" on purpose. A province and city with no county is a legitimate pick and leaves `areaName` as "". Requiring all three names would reject it. A province name of "" only happens if the picker hands back no province at all, so treating that as "not chosen" is correct. I don't add a phone-format rule. The server's expectations aren't known here, and a stricter rule could block numbers it accepts today.

Two examples. A fresh form with nothing touched currently calls `adredit("", "", "", "0", "", null, null, null)`. With the check, it shows the toast asking for the recipient name and makes no call. An edit screen opened from a bean with every field set passes all four checks. It sends the same arguments as before, with `is_default` "1" or "0" from the box. The field comment saying the region names are still null when confirm is pressed needs a note that the form then refuses to submit. The comment in the confirm branch should mention the check too.

A test should pin down a few cases. Each empty required field alone blocks the presenter call and shows its own message. Whitespace-only input counts as empty because of the trim. A pick without a county still submits with `areaName` as "".

@@ -46,7 +46,7 @@
     private String id = "";
     /**
      * The three region names are set either from the edited bean or by onAddressPicked. If neither
-     * happens, they are still null when confirm is pressed.
+     * happens, they are still null when confirm is pressed, and the form is then not submitted.
      */
     private String provinceName;
     private String cityName;
@@ -109,11 +109,42 @@
             case R.id.tv_confirm:
                 //是否是默认地址 默认1
                 is_default = cb_box.isChecked() ? "1" : "0";
-                // All three text fields are trimmed before sending. The region names go as last
-                // set by the bean or by the picker.
-                mPresenter.adredit(id, et_name.getText().toString().trim(), et_phone.getText().toString().trim(), is_default, et_address.getText().toString().trim(), provinceName, cityName, areaName);
+                // All three text fields are trimmed before checking and sending. The region names
+                // go as last set by the bean or by the picker. Nothing is sent while a required
+                // field is missing.
+                String truename = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String address = et_address.getText().toString().trim();
+                if (!checkInput(truename, phone, address)) {
+                    break;
+                }
+                mPresenter.adredit(id, truename, phone, is_default, address, provinceName, cityName, areaName);
                 break;
         }
+    }
+
+    /**
+     * Checks the required fields in on-screen order and toasts the first one that is missing.
+     * Only the province is required from the region, since a pick may have no county.
+     */
+    private boolean checkInput(String truename, String phone, String address) {
+        if (truename.isEmpty()) {
+            ToastUtil.showShort(this, "请填写收货人姓名");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            ToastUtil.showShort(this, "请填写手机号码");
+            return false;
+        }
+        if (provinceName == null || provinceName.isEmpty()) {
+            ToastUtil.showShort(this, "请选择所在地区");
+            return false;
+        }
+        if (address.isEmpty()) {
+            ToastUtil.showShort(this, "请填写详细地址");
+            return false;
+        }
+        return true;
     }
 
     @Override
